When a child is merged into a parent MO whose list already holds an equal child, everything the given child carries is thrown away: the caller gets the held one back, and attributes or nested children that only the given one has never reach the parent. The BGP linkage handlers merge address families into change-record MOs this way, so data can go missing silently. Merging should complete the held child with what it lacks, at every level below it. Values already set must win, identity and deployment status must stay untouched, and the returned child must remain the held one.

The method mergeChild2Parent promises a merge but only does half of one. It walks the properties of the parent, picks the first list whose element class fits the child, and looks for an equal element. When there is none, it adds the child and returns it. When there is one, it returns that element straight away and never looks at the given child again. Whatever the given child holds beyond what makes the two equal is dropped, and nothing tells the caller.

How much this loses depends on equals of the MO classes. They probably compare keys, since that is the only reading under which looking up an "equal" child makes sense here. If some class compares every property instead, two equal children have nothing to give each other and the merge changes nothing, so the new behaviour is harmless there.

The case matters because of how the method is used. The linkage handlers for BGP peers and peer groups first take the BgpVrf from the change record and then merge a BgpVrfAF into it, continuing with the returned object. If the record's BgpVrf already has an address family of that type, the handler works on a held object that may know less than the one it passed in.

Take a parent whose bgpVrfAFs list holds one BgpVrfAF with afType IPV4UNI and peerGroupAFs null, and a given BgpVrfAF with afType IPV4UNI and peerGroupAFs holding one group g1. Assuming the two are equal by key, the present lines return the held object with peerGroupAFs still null, and g1 is gone from the parent's view. Under the new lines the same held object comes back, but its peerGroupAFs list contains g1.

Now let the held one have a list with g1 in which some attribute is null, and let the given one have g1 with that attribute set, plus g2. Today the held list stays at one element with its gap. With the change, g1 in the held list gets the missing attribute, g2 is appended, and the list ends with two elements. This is why the merge has to descend: completing only the first level would move the same loss one step further down.

I keep the rule for conflicts simple: a value that is set in the held child stays. The held object usually comes from a change record, so it probably carries the newer intent, and overwriting it from the given child could undo a pending change. Filling only gaps also keeps the method safe for callers that already rely on the held object's values. A property of a primitive type never counts as a gap, because it is never null; the held value simply stands.

Four properties are left out of the merge altogether: devID, vrID, fdn and deployStatus. They say which MO this is and how it stands on the device, not what it is configured with, and a merge has no business changing them. hasValidProperty already ignores exactly these names through an inline list, so I move that list into a constant and let both use it. Its own copy stays a mutable ArrayList, because non-persistent property names are added to it.

hasValidProperty also contains the other two pieces the merge needs: walking the properties that can be both read and written, and deciding that null or an empty collection means there is no value. I pull these out as getValueProperties and isUnset rather than writing them a second time. The condition is the same with its negations turned round, so hasValidProperty answers as before. The alternative of giving the merge its own notion of an empty value would invite the two to drift apart.

Lists need some care. If the held list is empty or null, I go through getListPropertyOfMo, which makes the list when needed, and add the given elements to it. I do not hand over the given list itself, since then both children would share one list and a later add to one would appear in the other. The elements are passed on by reference, just as the child itself is when it is new to the parent.

When both lists have elements, only MOs are matched and added. A list of plain values, say strings, is an attribute like any other, so a held non-empty one stays as it is. Building a union there would produce a configuration that neither side asked for. A single nested MO is treated like a child in a list: if both sides have an equal one, the merge goes into it, and if they differ, the held one stays.

Going down through properties raises the question of loops, because an MO may refer back to its parent. I have not checked whether any route model does, but an endless recursion would be a poor way to find out. The merge therefore remembers, by identity, the given objects it has already handled and stops when it meets one again. Identity is the right test here, since equals is precisely what makes distinct objects look the same. It also stops at once when the given and the held object are one and the same, which happens when a caller merges a child it has just got back.

With the new step in it, the old loop in mergeChild2Parent would be doing three jobs, so I split out finding the list property of the parent and finding an equal element. The lookup keeps its order and its conditions, so the same list is chosen as today. The parent without a suitable list is still answered by returning the given child, and a child without an equal in the list is still added and returned. The one small difference in the lookup is that a null element in the list no longer makes the comparison fail.

The visible change for callers is confined to the held child: it may come back fuller than before. I still have to check that the two linkage handlers do not count on a null attribute of the held address family meaning "unchanged", because such an attribute may now be filled from the object they pass. Given that they pass the address family in order to have it in the record, I expect the fuller result is what they want.

A test should pin down that the returned object is the held instance, that a null attribute is filled and a set one kept, and that fdn and deployStatus do not move. It should also cover the nested case with g1 and g2, check that adding to the given child's list afterwards leaves the held list alone, and merge two MOs that refer back to their parents to see that it ends. For hasValidProperty, an MO with only the four identity properties and an empty list should still give false.

@@ -18,10 +18,12 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 
@@ -41,6 +43,13 @@
         IF_NAME_PREFIXES.put("Loop", "LoopBack");
         IF_NAME_PREFIXES.put("Tun", "Tunnel");
     }
+
+    /**
+     * The properties that tell which MO it is and how it stands on its device, not what it is
+     * configured with.
+     */
+    private static final List<String> IDENTITY_PROPERTIES =
+        Collections.unmodifiableList(Arrays.asList("devID", "vrID", "fdn", "deployStatus"));
 
     private Utility() {
     }
@@ -87,7 +96,7 @@
             return false;
         }
         IDao dao = DaoFactory.getInstance().getDefaultVmfDao(null);
-        Collection<String> keys = new ArrayList<String>(Arrays.asList("devID", "vrID", "fdn", "deployStatus"));
+        Collection<String> keys = new ArrayList<String>(IDENTITY_PROPERTIES);
         if (dao.hasPersistent(mo.getClass())) {
             Collection<String> persistent = dao.getPersistentProperties(mo.getClass());
             for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(mo.getClass())) {
@@ -96,16 +105,32 @@
                 }
             }
         }
-        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(mo.getClass())) {
-            if (null == pd.getReadMethod() || null == pd.getWriteMethod() || keys.contains(pd.getName())) {
-                continue;
-            }
-            Object value = ReflectHelper.getInstance().getPropertyValue(mo, pd.getName());
-            if (null != value && !(value instanceof Collection && ((Collection<?>) value).isEmpty())) {
+        for (PropertyDescriptor pd : getValueProperties(mo.getClass(), keys)) {
+            if (!isUnset(ReflectHelper.getInstance().getPropertyValue(mo, pd.getName()))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The properties of the class that can be read and written, without the excluded ones.
+     */
+    private static List<PropertyDescriptor> getValueProperties(Class<?> clazz, Collection<String> excluded) {
+        List<PropertyDescriptor> ret = new ArrayList<PropertyDescriptor>();
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(clazz)) {
+            if (null != pd.getReadMethod() && null != pd.getWriteMethod() && !excluded.contains(pd.getName())) {
+                ret.add(pd);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Whether a property value says nothing: null or an empty collection.
+     */
+    private static boolean isUnset(Object value) {
+        return null == value || (value instanceof Collection && ((Collection<?>) value).isEmpty());
     }
 
     /**
@@ -138,6 +163,18 @@
     }
 
     /**
+     * The first of the candidates that equals the wanted object, null when there is none.
+     */
+    private static <C> C findEqual(Collection<C> candidates, Object wanted) {
+        for (C candidate : candidates) {
+            if (Objects.equals(candidate, wanted)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The list property of the MO, made and set first when it is empty (null).
      */
     @SuppressWarnings("unchecked")
@@ -148,6 +185,20 @@
             list = (List<T>) ReflectHelper.getInstance().getPropertyValue(mo, listName);
         }
         return list;
+    }
+
+    /**
+     * The property of the parent class that lists children of the class childClass, null when
+     * there is none.
+     */
+    private static PropertyDescriptor findChildListProperty(Class<?> parentClass, Class<?> childClass) {
+        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(parentClass)) {
+            if (List.class.equals(pd.getPropertyType()) && null != pd.getReadMethod()
+                && TranslatorUtil.isListOf(pd, childClass)) {
+                return pd;
+            }
+        }
+        return null;
     }
 
     /**
@@ -243,24 +294,81 @@
 
     /**
      * Puts the child into the child list of its class of the parent and returns the child that
-     * the list holds: an equal one that was there already, else the given one.
+     * the list holds: an equal one that was there already, else the given one. An equal one that
+     * was there already is completed with the values and the nested children that only the given
+     * one has; the values it has itself, its identity and its deploy status stay.
      */
     @SuppressWarnings("unchecked")
     public static <C> C mergeChild2Parent(VmfMO parent, C child) {
-        for (PropertyDescriptor pd : BeanUtils.getPropertyDescriptors(parent.getClass())) {
-            if (!List.class.equals(pd.getPropertyType()) || null == pd.getReadMethod()
-                || !TranslatorUtil.isListOf(pd, child.getClass())) {
-                continue;
-            }
-            List<C> children = getListPropertyOfMo(parent, pd.getName());
-            for (C existing : children) {
-                if (existing.equals(child)) {
-                    return existing;
-                }
-            }
+        PropertyDescriptor listProperty = findChildListProperty(parent.getClass(), child.getClass());
+        if (null == listProperty) {
+            return child;
+        }
+        List<C> children = getListPropertyOfMo(parent, listProperty.getName());
+        C existing = findEqual(children, child);
+        if (null == existing) {
             children.add(child);
             return child;
         }
-        return child;
+        Set<Object> merged = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        mergeValues(child, existing, merged);
+        return existing;
+    }
+
+    /**
+     * Completes the held MO with the values that only the given one has, down to the nested MOs.
+     * The set merged has the given MOs that were handled already, so that MOs that refer to each
+     * other do not make it run forever.
+     */
+    private static void mergeValues(Object given, Object held, Set<Object> merged) {
+        if (given == held || !held.getClass().isInstance(given) || !merged.add(given)) {
+            return;
+        }
+        for (PropertyDescriptor pd : getValueProperties(held.getClass(), IDENTITY_PROPERTIES)) {
+            Object givenValue = ReflectHelper.getInstance().getPropertyValue(given, pd.getName());
+            if (isUnset(givenValue)) {
+                continue;
+            }
+            Object heldValue = ReflectHelper.getInstance().getPropertyValue(held, pd.getName());
+            if (isUnset(heldValue)) {
+                fillValue(held, pd, givenValue);
+            } else if (List.class.equals(pd.getPropertyType())) {
+                List<Object> heldChildren = getListPropertyOfMo(held, pd.getName());
+                mergeChildren((List<?>) givenValue, heldChildren, merged);
+            } else if (heldValue instanceof VmfMO && heldValue.equals(givenValue)) {
+                mergeValues(givenValue, heldValue, merged);
+            }
+        }
+    }
+
+    /**
+     * Sets a property that the held MO lacks. The elements of a list go into a list of the held
+     * MO's own, so that the two MOs do not share one.
+     */
+    private static void fillValue(Object held, PropertyDescriptor pd, Object value) {
+        if (List.class.equals(pd.getPropertyType())) {
+            List<Object> heldElements = getListPropertyOfMo(held, pd.getName());
+            heldElements.addAll((List<?>) value);
+        } else {
+            ReflectHelper.getInstance().setPropertyValue(held, pd.getName(), value);
+        }
+    }
+
+    /**
+     * Adds the given MOs that the held list lacks and completes those that it has. Elements that
+     * are no MOs are plain values: there the held list stays as it is.
+     */
+    private static void mergeChildren(List<?> given, List<Object> held, Set<Object> merged) {
+        for (Object child : given) {
+            if (!(child instanceof VmfMO)) {
+                continue;
+            }
+            Object existing = findEqual(held, child);
+            if (null == existing) {
+                held.add(child);
+            } else {
+                mergeValues(child, existing, merged);
+            }
+        }
     }
 }
